The picture loader in the avatar picker is harder to follow and change than it should be. setData does three jobs in one loop: it reads the media store, groups rows into albums, and builds the all-pictures entry. The picture and album lists are untyped, so every read needs a cast, and the bucket name is read from the cursor twice per row. Reading and grouping should be separate steps, and the lists should carry their element types. The album order, covers, counts and the messages sent must stay exactly as they are.

Today setData runs on PicLoadThread and does everything in one pass over the cursor. For each row it builds an ImageModel, appends it to a local list, then looks up a PopItem in a LinkedHashMap keyed by the bucket name, creating the entry with the row's path as its cover if it is missing, and bumps that entry's count. After the cursor is closed it builds the all-pictures PopItem, puts it first, appends the map's values, swaps the local picture list into allImages under its lock, assigns albumList and sends message 2 through loadHandler.

The awkwardness is that the cursor loop mixes two separate concerns. Reading rows and grouping them are entangled, so the try/catch for a missing media store also surrounds the grouping logic, and the album rule can only be understood by reading the cursor handling. The collections are raw: images is a plain List, albums a plain LinkedHashMap, so the code has to cast with (PopItem) albums.get(...) and ((ImageModel) images.get(0)).path. selectAlbum also casts each element of allImages while it walks the list with an index. A small extra wart is that the bucket-name expression calls cursor.getString(1) twice, once to test for null and again to use it.

I plan to keep setData as the entry point PicLoadThread calls, with the same publishing tail: the synchronized swap of allImages, the albumList assignment and loadHandler.sendEmptyMessage(2). Its body becomes two calls, one to a private method that only reads the media store and returns the pictures newest first, and one to a private method that turns that list into the album entries. The comment about building complete local lists first and publishing them only at the end still describes setData correctly, so it stays where it is.

The reading method keeps the existing query unchanged, with the same projection of DATA and BUCKET_DISPLAY_NAME and the same DATE_MODIFIED DESC order. It also keeps the existing catch of RuntimeException and the close in finally. Inside the loop it reads the bucket name once into a local and maps null to the empty string, so the rule that a missing bucket name becomes "" is still applied at the point of reading. It returns whatever was collected.

The grouping method walks the returned list with the same LinkedHashMap logic. Because the list is in cursor order, newest first, the first picture seen for a bucket is still its newest, so the cover path and the first-seen ordering of albums come out as before. The count still increments once per picture. After the loop it builds the all-pictures entry exactly as now: name from R.string.select_system_default, count equal to the list size, and cover equal to the first picture's path or null when the list is empty. That entry goes first and the map values follow.

I considered a smaller cleanup that only adds generics and leaves the single loop in place. It would remove the casts, but grouping would still be tied to the cursor, and the album rules would stay buried inside error handling meant for the query. Grouping from the finished list costs one extra pass over objects already in memory. Photo libraries hold at most thousands of entries and this all runs on the loader thread, so the extra pass does not matter. I also considered grouping inside selectAlbum, but that would regroup on every album switch and change when albumList becomes available, and the popup probably reads albumList directly.

Moving grouping after the read is only safe if a failure midway gives the same outcome as before. Under the present code, if the cursor throws after some rows, the rows read so far are in images and the albums already reflect exactly those rows, because each row is grouped right after it is appended. Under the new code the reader returns those same partial rows and the grouping runs over them, giving the same albums. The all-pictures entry counts images.size() in both versions. The observable result is identical.

A concrete example makes the equivalence clear. Suppose the cursor yields, newest first, a.jpg in bucket "Camera", b.jpg with a null bucket, and c.jpg in "Camera". Today the loop produces names "Camera", "", "Camera". The map gets Camera with cover a.jpg and count 2, then "" with cover b.jpg and count 1. albumList becomes the all-pictures entry (count 3, cover a.jpg), then Camera, then "". With the new lines the reader returns the same three models with the same names, the grouping pass builds the same map in the same order, and the final list is the same three entries with the same counts and covers.

With an empty media store, or a query that throws before any row, both versions give an empty allImages and an albumList holding only the all-pictures entry with count 0 and a null cover. The grid then shows only the camera tile once message 2 arrives.

On typing, allImages and shownImages become List<ImageModel> and albumList becomes List<PopItem>. albumList is package-visible and is probably read by the code that opens the album popup. A reader that treats it as a raw List still compiles, and anything that iterates PopItems gets the type it already assumed. selectAlbum can then use an enhanced for loop over allImages inside the same synchronized block, with no cast, and keep the same filter: a null album name keeps everything, otherwise the name must match exactly.

loadImages passes shownImages.subList(loadedCount, end) to imageAdapter.addData. That is now a typed sublist, which a raw List parameter or a List<ImageModel> parameter both accept. The camera entry added in selectAlbum is still an ImageModel named ACTION_CAMERA with an empty path, so the adapter and the click listener, which probably test for that name, see nothing new.

Several things stay fixed. setData keeps its name and package visibility, so PicLoadThread still calls it. selectPic(20), loadImages(21) and onImageSelected keep their signatures, so PicLoadHandler, PicRefreshListener and PicItemClickListener compile and behave as today. Message 2 is still sent exactly once, after allImages and albumList are both set, so the ordering the onViewCreated comment relies on, with message 1 queued ahead of message 2, is unaffected.

Comments need care. The note about LinkedHashMap ordering moves into the grouping method and now talks about pictures rather than cursor rows. The all-pictures comment says it counts every picture instead of every row. The note about missing bucket names is split: the reader says null becomes the empty string, and the grouping comment says such pictures group under it. Each comment stays true of the code it sits beside.

A test of the grouping step can now feed in a hand-built list of ImageModels without a content resolver. It should pin the all-pictures entry first with count and cover, album order by first appearance, each album's cover being its first picture, the empty-string album for nameless pictures, and a null cover on an empty list. A separate check on selectAlbum with "" and with null would confirm the filter is unchanged.

@@ -59,15 +59,15 @@
 	 * Album entries for the picker: the all-pictures item comes first, then one item per bucket,
 	 * and setData replaces the whole list.
 	 */
-	List albumList;
+	List<PopItem> albumList;
 	PicSelectPopup picSelectPopup;
 
 	private TextView fragment_back;
 	private TextView fragment_title;
 	/** every picture on the phone, newest first, as ImageModel */
-	private final List allImages = new ArrayList();
+	private final List<ImageModel> allImages = new ArrayList<ImageModel>();
 	/** the pictures of the album shown (all when no album is chosen) */
-	private final List shownImages = new ArrayList();
+	private final List<ImageModel> shownImages = new ArrayList<ImageModel>();
 	/**
 	 * Number of shownImages already handed to the adapter; loadImages continues from here, and
 	 * selectAlbum resets it to 0.
@@ -113,8 +113,23 @@
 	final void setData() {
 		// Complete local lists are built first and published only at the end, so allImages is
 		// never seen half filled.
-		List images = new ArrayList();
-		LinkedHashMap albums = new LinkedHashMap();
+		List<ImageModel> images = queryImages();
+		List<PopItem> albumItems = buildAlbumList(images);
+		// Swapped under the allImages lock, which selectAlbum also takes while reading.
+		synchronized (allImages) {
+			allImages.clear();
+			allImages.addAll(images);
+		}
+		albumList = albumItems;
+		loadHandler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Reads every picture from the media store, newest first. A failed query leaves the list
+	 * empty or holding the rows read before the failure.
+	 */
+	private List<ImageModel> queryImages() {
+		List<ImageModel> images = new ArrayList<ImageModel>();
 		Cursor cursor = null;
 		try {
 			// Only the file path and bucket name are read, newest modification first, so index 0
@@ -125,19 +140,10 @@
 			while (cursor != null && cursor.moveToNext()) {
 				ImageModel model = new ImageModel(this);
 				model.path = cursor.getString(0);
-				model.name = cursor.getString(1) == null ? "" : cursor.getString(1);
+				// A missing bucket name becomes the empty string.
+				String bucket = cursor.getString(1);
+				model.name = bucket == null ? "" : bucket;
 				images.add(model);
-				// LinkedHashMap keeps albums in first-seen order; because rows come newest first,
-				// each album's cover path is its newest picture, and albums are ordered by their
-				// newest picture. A missing bucket name groups under the empty string.
-				PopItem album = (PopItem) albums.get(model.name);
-				if (album == null) {
-					album = new PopItem();
-					album.name = model.name;
-					album.path = model.path;
-					albums.put(model.name, album);
-				}
-				album.count++;
 			}
 		} catch (RuntimeException e) {
 			// no media store: the grid shows the camera only
@@ -146,30 +152,45 @@
 				cursor.close();
 			}
 		}
-		// The all-pictures entry always comes first; it counts every row and uses the newest
+		return images;
+	}
+
+	/**
+	 * Groups the pictures (newest first) into album entries: the all-pictures item comes first,
+	 * then one item per bucket name.
+	 */
+	private List<PopItem> buildAlbumList(List<ImageModel> images) {
+		// LinkedHashMap keeps albums in first-seen order; because pictures come newest first,
+		// each album's cover path is its newest picture, and albums are ordered by their
+		// newest picture. Pictures with no bucket name group under the empty string.
+		LinkedHashMap<String, PopItem> albums = new LinkedHashMap<String, PopItem>();
+		for (ImageModel model : images) {
+			PopItem album = albums.get(model.name);
+			if (album == null) {
+				album = new PopItem();
+				album.name = model.name;
+				album.path = model.path;
+				albums.put(model.name, album);
+			}
+			album.count++;
+		}
+		// The all-pictures entry always comes first; it counts every picture and uses the newest
 		// picture as its cover, or null when there are none.
-		List albumItems = new ArrayList();
+		List<PopItem> albumItems = new ArrayList<PopItem>();
 		PopItem all = new PopItem();
 		all.name = getString(R.string.select_system_default);
 		all.count = images.size();
-		all.path = images.isEmpty() ? null : ((ImageModel) images.get(0)).path;
+		all.path = images.isEmpty() ? null : images.get(0).path;
 		albumItems.add(all);
 		albumItems.addAll(albums.values());
-		// Swapped under the allImages lock, which selectAlbum also takes while reading.
-		synchronized (allImages) {
-			allImages.clear();
-			allImages.addAll(images);
-		}
-		albumList = albumItems;
-		loadHandler.sendEmptyMessage(2);
+		return albumItems;
 	}
 
 	/** 显示某个相册 (null 为全部), 从头开始 */
 	final void selectAlbum(String albumName) {
 		shownImages.clear();
 		synchronized (allImages) {
-			for (int i = 0; i < allImages.size(); i++) {
-				ImageModel model = (ImageModel) allImages.get(i);
+			for (ImageModel model : allImages) {
 				// A null album name keeps every picture; otherwise names must match exactly, so
 				// the album made of pictures with no bucket name is selected with "".
 				if (albumName == null || albumName.equals(model.name)) {
